When a hint stays hidden because of another hint, callers of shouldBeShown only get false. They cannot tell that SwitchToPomodoro is held back by AddTimeEntriesManually, or that the Calendar badge is waiting for a timer tooltip, so a puzzling onboarding order is hard to explain or test. Please let callers ask any OnboardingHint, through blockingHints(params), which other hints currently keep it hidden, as a set that is empty when none does. The answer must always agree with shouldBeShown, and shouldBeShown must keep giving the same result for every hint and every snapshot.

The rules that relate one hint to another are spread through the branches of shouldBeShown as ordinary terms of && chains. SwitchToPomodoro has three such terms, the Calendar badge has one on activeHints plus the call to isGoingThroughOtherOnboarding, and the Reports badge has two. Each chain collapses to a Boolean, so the moment a term fails, the identity of the hint that made it fail is gone. A caller who gets false cannot separate "another hint is in the way" from "the user is on the wrong screen".

What I want is a second question that callers can put to a hint: which other hints hide it right now. A set of OnboardingHint is the natural answer, because several can do so together. The Calendar badge already consults four hints through isGoingThroughOtherOnboarding, and any of them may be due. An enum of reasons would say more, but it would also have to cover back stack and history conditions that concern no other hint, which is a much larger thing than the need at hand.

The tempting shortcut is to write blockingHints as a separate description next to the existing chains and leave those alone. I reject that, since the two would drift apart at the first rule change, and an explanation that contradicts the decision is worse than none. Instead the hint-to-hint terms move into blockingHints, and the branches ask hint.blockingHints(params).isEmpty(). Agreement then follows from the structure: a non-empty set makes the chain false in every branch that has such a rule.

The relations are not all of one kind, and I need to keep them distinct. TapToStopTimer is blocked by TapRunningTimeEntry when that one is due. The badges block each other when active. The two project-chip tooltips block each other once the counterpart is seen. AddTimeEntriesManually, SwitchToPomodoro and the Reports badge are blocked by YouHaveMadeYourFirstTimeEntry for as long as it is unseen. A small private helper that takes candidate hints and a predicate covers all four, and each rule stays readable as "these hints, under this condition".

Take a snapshot where seenHints holds only YouHaveMadeYourFirstTimeEntry, activeHints is empty, the back stack equals backStackOf(Route.Timer), manual mode and the pomodoro page were never used, and isOnPomodoroPage is false. AddTimeEntriesManually is due, so SwitchToPomodoro.shouldBeShown returns false at present, and nothing more can be learned. With the new lines it still returns false, and SwitchToPomodoro.blockingHints returns a set with exactly AddTimeEntriesManually in it.

Now empty seenHints in that same snapshot. AddTimeEntriesManually is no longer due, because it needs the first-entry tooltip to have been seen, and SwitchToPomodoro fails on that same requirement. Today both simply give false. Afterwards both still give false, and blockingHints returns YouHaveMadeYourFirstTimeEntry for each of them. That is a different explanation for the same Boolean, which is precisely the information that is lost now.

Termination deserves care, because shouldBeShown and blockingHints now call each other. The Calendar badge asks about TapRunningTimeEntry, TapToStopTimer, TapToStartTimer and the Reports badge. TapToStopTimer in turn asks about TapRunningTimeEntry, whose own blocking set is always empty. The Reports badge looks at the Calendar badge only through activeHints and never calls shouldBeShown on it. So no path returns to the hint it started from. The opening comment already makes that claim for the direct calls, and it has to be reworded so that it describes where those calls now live.

The order of evaluation shifts a little. TapToStopTimer currently evaluates TapRunningTimeEntry before looking at its own seen state; I put the seen check first, which also matches what the comment on shouldBeShown says about the branches. For the Calendar badge, the activeHints test joins the rest of the blocking rules at the end of the chain, where the most expensive term already stands. These are conjunctions over a snapshot, and reading it probably has no side effects, so the reordering cannot alter a result.

There is a modest cost. isGoingThroughOtherOnboarding stops at the first hint that is due, while a complete set requires all four to be evaluated. Each evaluation is a handful of lookups and comparisons, and for the Calendar badge it only happens after the seen, route, history and date checks have passed. I could keep a short-circuiting twin for the Boolean path, but that brings back the duplicated rule I am trying to avoid, so I accept the extra work.

An empty set must not be read as "this hint is due". A hint can have no blockers and still be hidden by its back stack or its history, and the billable-hours tooltips are never shown whatever other hints do. I state this in the documentation of the new function. The when over hints stays exhaustive and lists the hints without blockers by name instead of using else, so that whoever adds a hint has to decide whether anything blocks it.

Existing callers are unaffected: the signature of shouldBeShown stays as it is, and blockingHints is an addition beside it. The only function that goes away is private, and its four hints carry over unchanged as candidates for the Calendar badge. Its comment about returning at the first match goes with it, and the comment in the Calendar branch that refers to it by name needs to point at the new place.

Tests should pin both snapshots above for SwitchToPomodoro, with the exact sets. For the badges, I would check that an active Reports badge appears in the Calendar badge's set and an active Calendar badge in the Reports badge's set, and that a seen TapToAddProjectChip blocks TapToChangeProjectChip and the reverse. A broader check is worthwhile too: over a range of snapshots, any hint with a non-empty blocking set must give false from shouldBeShown. One case should also show an empty set together with false, so that nobody later mistakes the one for the other.

@@ -2,10 +2,11 @@
  * Decides whether each onboarding hint should be displayed, given one snapshot of app state in the
  * parameters. The extension checks the hint in an exhaustive when. Each branch is an && chain over
  * seen and active hints, the back stack, the navigation and onboarding history, and the time
- * entries. Some branches call shouldBeShown on other hints, which orders the hints: TapToStopTimer
- * waits on TapRunningTimeEntry, SwitchToPomodoro waits on AddTimeEntriesManually, and the Calendar
- * badge waits on the timer tooltips and the Reports badge. None of these calls leads back to the
- * hint that made it, so evaluation ends.
+ * entries. The rules that relate a hint to other hints sit in blockingHints, which callers can also
+ * ask directly to learn what keeps a hint hidden. It calls shouldBeShown on some of those other
+ * hints, which orders the hints: TapToStopTimer waits on TapRunningTimeEntry, SwitchToPomodoro waits
+ * on AddTimeEntriesManually, and the Calendar badge waits on the timer tooltips and the Reports
+ * badge. None of these calls leads back to the hint that made it, so evaluation ends.
  */
 package com.weltera.onboarding.domain
 
@@ -46,21 +47,21 @@
             // neither shows again. An empty back stack gives null from lastOrNull, and the is
             // check then fails.
             params.seenHints.contains(hint).not() &&
-                params.seenHints.contains(OnboardingHint.Tooltip.TapToChangeProjectChip).not() &&
+                hint.blockingHints(params).isEmpty() &&
                 params.navigationHistory.contains(Route.StartEdit::class.java).not() &&
                 params.backStack.lastOrNull().let { it is Route.StartEdit && it.parameter.projectId == null }
         }
         OnboardingHint.Tooltip.TapToChangeProjectChip -> {
             params.seenHints.contains(hint).not() &&
-                params.seenHints.contains(OnboardingHint.Tooltip.TapToAddProjectChip).not() &&
+                hint.blockingHints(params).isEmpty() &&
                 params.navigationHistory.contains(Route.StartEdit::class.java).not() &&
                 params.backStack.lastOrNull().let { it is Route.StartEdit && it.parameter.projectId != null }
         }
         OnboardingHint.Tooltip.TapToStopTimer -> {
             // Only considered once TapRunningTimeEntry no longer qualifies, so the two timer
             // tooltips are never due together.
-            OnboardingHint.Tooltip.TapRunningTimeEntry.shouldBeShown(params).not() &&
-                params.seenHints.contains(hint).not() &&
+            params.seenHints.contains(hint).not() &&
+                hint.blockingHints(params).isEmpty() &&
                 params.onboardingHistory.stopButtonWasTappedBefore.not() &&
                 params.onboardingHistory.startEditViewWasVisitedJustOnce &&
                 params.navigationHistory.contains(Route.StartEdit::class.java) &&
@@ -77,15 +78,13 @@
                 params.backStack == backStackOf(Route.Timer)
         OnboardingHint.Tooltip.AddTimeEntriesManually ->
             params.seenHints.contains(hint).not() &&
-                params.seenHints.contains(OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry) &&
+                hint.blockingHints(params).isEmpty() &&
                 params.backStack == backStackOf(Route.Timer) &&
                 params.onboardingHistory.wasManualModeUsedBefore.not() &&
                 params.isOnPomodoroPage.not()
         OnboardingHint.Tooltip.SwitchToPomodoro ->
             params.seenHints.contains(hint).not() &&
-                params.seenHints.contains(OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry) &&
-                params.activeHints.contains(OnboardingHint.Tooltip.AddTimeEntriesManually).not() &&
-                OnboardingHint.Tooltip.AddTimeEntriesManually.shouldBeShown(params).not() &&
+                hint.blockingHints(params).isEmpty() &&
                 params.backStack == backStackOf(Route.Timer) &&
                 params.onboardingHistory.wasPomodoroPageVisitedBefore.not() &&
                 params.isOnPomodoroPage.not()
@@ -101,20 +100,18 @@
                 params.backStack == backStackOf(Route.Timer, Route.Calendar)
         OnboardingHint.Badge.Calendar -> {
             // The Calendar and Reports badges block each other through activeHints. This badge
-            // also stays hidden while any hint in isGoingThroughOtherOnboarding is due.
+            // also stays hidden while any of the hints listed for it in blockingHints is due.
             params.seenHints.contains(hint).not() &&
-                params.activeHints.contains(OnboardingHint.Badge.Reports).not() &&
                 params.backStack.lastOrNull().let { route -> route == Route.Timer || route == Route.Reports } &&
                 params.navigationHistory.contains(Route.Calendar::class.java).not() &&
                 params.timeEntries.values.any { it.startTime.toLocalDate() == params.date } &&
-                isGoingThroughOtherOnboarding(params).not()
+                hint.blockingHints(params).isEmpty()
         }
         OnboardingHint.Badge.Reports -> {
             // Unlike the Calendar badge, this one requires the first-entry tooltip to have been
             // seen.
             params.seenHints.contains(hint).not() &&
-                params.activeHints.contains(OnboardingHint.Badge.Calendar).not() &&
-                params.seenHints.contains(OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry) &&
+                hint.blockingHints(params).isEmpty() &&
                 params.backStack.lastOrNull().let { route -> route == Route.Timer || route == Route.Calendar }
         }
         // These two tooltips are never shown by these rules.
@@ -123,14 +120,48 @@
     }
 
 /**
- * Returns true as soon as one of the four hints would show. It runs shouldBeShown for each hint in
- * order, so the cost includes their own nested calls.
+ * Returns the other hints that keep this hint hidden for the given params, or an empty set when
+ * none does. Depending on the rule, a hint blocks because it is due, is active, was already seen or
+ * has not been seen yet. An empty set does not mean that this hint is due, since shouldBeShown also
+ * checks conditions that involve no other hint.
  */
-private fun isGoingThroughOtherOnboarding(params: OnboardingHintVisibilityParameters): Boolean {
-    return setOf(
+fun OnboardingHint.blockingHints(params: OnboardingHintVisibilityParameters): Set<OnboardingHint> =
+    when (this) {
+        OnboardingHint.Tooltip.TapToAddProjectChip ->
+            hintsWhere(OnboardingHint.Tooltip.TapToChangeProjectChip) { params.seenHints.contains(it) }
+        OnboardingHint.Tooltip.TapToChangeProjectChip ->
+            hintsWhere(OnboardingHint.Tooltip.TapToAddProjectChip) { params.seenHints.contains(it) }
+        OnboardingHint.Tooltip.TapToStopTimer ->
+            hintsWhere(OnboardingHint.Tooltip.TapRunningTimeEntry) { it.shouldBeShown(params) }
+        OnboardingHint.Tooltip.AddTimeEntriesManually ->
+            hintsWhere(OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry) { params.seenHints.contains(it).not() }
+        OnboardingHint.Tooltip.SwitchToPomodoro ->
+            hintsWhere(OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry) { params.seenHints.contains(it).not() } +
+                hintsWhere(OnboardingHint.Tooltip.AddTimeEntriesManually) {
+                    params.activeHints.contains(it) || it.shouldBeShown(params)
+                }
+        OnboardingHint.Badge.Calendar ->
+            hintsWhere(OnboardingHint.Badge.Reports) { params.activeHints.contains(it) } +
+                hintsWhere(
+                    OnboardingHint.Tooltip.TapRunningTimeEntry,
+                    OnboardingHint.Tooltip.TapToStopTimer,
+                    OnboardingHint.Tooltip.TapToStartTimer,
+                    OnboardingHint.Badge.Reports,
+                ) { it.shouldBeShown(params) }
+        OnboardingHint.Badge.Reports ->
+            hintsWhere(OnboardingHint.Badge.Calendar) { params.activeHints.contains(it) } +
+                hintsWhere(OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry) { params.seenHints.contains(it).not() }
+        // No other hint has a say in these.
+        OnboardingHint.Tooltip.TapToStartTimer,
         OnboardingHint.Tooltip.TapRunningTimeEntry,
-        OnboardingHint.Tooltip.TapToStopTimer,
-        OnboardingHint.Tooltip.TapToStartTimer,
-        OnboardingHint.Badge.Reports,
-    ).any { it.shouldBeShown(params) }
-}
+        OnboardingHint.Tooltip.YouHaveMadeYourFirstTimeEntry,
+        OnboardingHint.Tooltip.ChangeDateRange,
+        OnboardingHint.Tooltip.TimeEntryInTheCalendar,
+        OnboardingHint.Tooltip.ChipBillableHoursAvailableOnOtherPlans,
+        OnboardingHint.Tooltip.ControlPanelBillableHoursAvailableOnOtherPlans -> emptySet()
+    }
+
+private fun hintsWhere(
+    vararg candidates: OnboardingHint,
+    isBlocking: (OnboardingHint) -> Boolean
+): Set<OnboardingHint> = candidates.filter(isBlocking).toSet()
